The feed test checks only the first visit to the followed page, where a login is asked for. It never shows that a logged-in reader reaches that page directly afterwards. The complaint list is also only checked against forum posts, not against ordinary trends.

At the end of the first test, the reader taps "关注" while logged out. The pager stays on item 1 and a LoginActivity comes up. After `flow.logInOn` the pager moves to item 2, and the followed page shows "朋友说邮票涨了" without the stranger's posts. That covers the login gate once. It says nothing about what happens after it. If the gate kept asking, or failed to remember the page once the user was logged in, this test would still pass. I want the test to go back to the topic page and then ask for "关注" again. This time the pager should land on item 2 right after the tap, with no second login.

I check `pager.getCurrentItem()` rather than checking that no LoginActivity starts. The first half of the test already shows the pager staying at 1 while a login is pending. So reaching 2 straight from the tap shows that nothing blocked the switch. `CommunityFlow.next` is the only activity helper the file uses, and it waits for a screen instead of asserting that none appears. After the second tap I fetch the fragment view again through `pageView`, because the pager may have rebuilt it. The check on "朋友说邮票涨了" stays as it is. I also add that the stranger's three-day-old "路人的旧动态" is absent, since the reader does not follow the stranger.

For the complaint list, the forum test already asserts that the forum list leaves out type-0 trends such as "路人的新动态". The complaint list only asserts that "论坛里的讨论" is missing. A complaint list that mixed in ordinary trends would pass today. For example, a list showing "我要投诉某平台" together with "路人的新动态" and "朋友说邮票涨了" satisfies every current check. With the new checks it fails. I add the same kind of absence checks there: the newest ordinary trend, the topic-tagged trend and the old one.

All of these only add checks. Nothing existing is loosened, and setUp already posts every text the new assertions use. The helpers are the same ones the file already calls (`tapTab`, `pageView`, `awaitText`, `findText`).

@@ -112,6 +112,16 @@
         awaitText(followedPage, "朋友说邮票涨了");
         assertNull(findText(followedPage, "路人的新动态"));
         assertNull(findText(followedPage, "我要投诉某平台"));
+
+        // once logged in, the followed page opens straight away when asked for again
+        tapTab(tab, "话题");
+        assertEquals(1, pager.getCurrentItem());
+        tapTab(tab, "关注");
+        assertEquals(2, pager.getCurrentItem());
+        followedPage = pageView(host, TrendsListFragment.class);
+        assertNotNull(followedPage);
+        awaitText(followedPage, "朋友说邮票涨了");
+        assertNull(findText(followedPage, "路人的旧动态"));
     }
 
     @Test
@@ -132,6 +142,10 @@
         awaitText(root(complaints), "我要投诉某平台");
         assertNotNull(findText(root(complaints), "投诉处理"));
         assertNull(findText(root(complaints), "论坛里的讨论"));
+        // nor the ordinary trends, tagged with a topic or not
+        assertNull(findText(root(complaints), "路人的新动态"));
+        assertNull(findText(root(complaints), "朋友说邮票涨了"));
+        assertNull(findText(root(complaints), "路人的旧动态"));
     }
 
     /** Taps the title of a page in the tab's title bar and lets the pager settle. */
